The subscription result handler packs three unrelated jobs into one long `invoke` switch keyed by bare numbers. Today 0 means "subscription info loaded", 1 means "navigate" and anything else means "show an error". Nothing in the class gives those codes a name, so a reader has to decode the branch bodies to know which observer gets which code. I want the handler reorganised so each result kind is named and handled in its own clearly separated piece. The fragment's existing observers must keep working unchanged, and every user-visible behaviour must stay exactly as it is.

Right now `invoke` starts by copying `this.fragment` into a local and then switches on `this.action`. Case 0 casts the value to `UnlimitedInfo` and posts one of two generated direction objects to the view model's message event. Case 1 casts to `NavDirections` and navigates inside a try/catch that logs to Timber. The default branch casts to `Throwable` and builds an error dialog. Each branch returns `Unit.INSTANCE` separately. The action codes exist only as literals in the `case` labels and in the class javadoc. The fragment creates its observers with 0, 1 and 2, and nothing ties those numbers to their meaning.

The cause of the awkwardness is that the handler is a single function-plus-observer object whose behaviour is chosen by an int. That shape is reasonable because one class serves three LiveData streams. The cost is that the int carries the whole contract, including what type the value must be, and the contract is written nowhere except a comment. Case 0 is also the densest code in the file. It has one long expression that resolves the entry point id, applies the -1 substitution and constructs the direction inline. The plans branch repeats almost the same statement with the arguments in a different order.

My plan is to give the three codes public names with the values 0, 1 and 2, each documented with the value type it expects. `invoke` then shrinks to a dispatch that casts and hands the value to one private method per result kind, and it returns `Unit.INSTANCE` once at the end. The fragment passes literals today, and those literals equal the new constants, so its three `observe` calls compile and behave as before. Later they can switch to the names without any coordination.

I considered replacing the int with an enum or with three separate handler classes. Either one would change the constructor signature that the fragment calls. That is a compatibility break for no behavioural gain, so the int stays. I also considered adding `instanceof` checks that turn a mismatched value into a friendlier exception. That would change which exception a wrong pairing produces, and the javadoc promises a `ClassCastException`. The casts therefore stay exactly where the branches put them, now at the call into each helper.

In the subscription-loaded helper I read `getArgs().getEntryPointScreenId()` once into a local, pick the direction in the if/else and post it with a single `setValue` call. The posted object is typed as `NavDirections`. The same message event is probably declared to carry that type, since the navigate observer on it casts to `NavDirections`. Both generated direction classes are safe-args directions, so they fit. `getArgs()` was already called exactly once per branch before, so the number of calls does not change.

The -1 asymmetry needs care. The manage screen gets `R.id.unlimitedSubscriptionFragment` when the entry point id is -1, while the plans screen gets the raw value. It is tempting to resolve the id once and pass the resolved value to both. But the plans screen probably treats -1 as "no entry point" on its own, and changing what it receives is not part of this task. I keep the substitution in the manage branch only and move the existing comment next to it, so the difference stays documented rather than hidden.

The navigate helper keeps the try/catch and the Timber call unchanged. The error helper keeps the same dialog call: `!isNetworkError(error)` for the second argument, `getString(R.string.error)` for the title, `String.valueOf(message)` for the body and a `DispatchingThunk` with code 11 carrying the error and the fragment. It also keeps the `.show()` call and the comment explaining the "null" text. The navigate helper reads `this.fragment` directly and the other two helpers copy it into their own local, so the local alias in `invoke` goes away.

Two examples show that nothing visible moves. Take action 0 with an `UnlimitedInfo` whose `hadOrHaveASubscription()` is true and an entry point id of -1. Today the message event receives the manage direction built with `R.id.unlimitedSubscriptionFragment` and that info, and after the change it receives the same object. With the same id and a false flag, both versions post the plans direction with the info and -1. For the default action with a `Throwable` whose message is null, both versions show a dialog whose body is the four-character text "null". Every path still returns `Unit.INSTANCE`.

The class javadoc and the field javadoc on `action` describe the codes by number. I update them to point at the named constants. They must still say that any other value falls to the error branch and that a mismatched value type throws `ClassCastException`, because both remain true.

A test should build the handler with each of 0, 1 and 2 and pin down the following. A subscribed `UnlimitedInfo` with entry id -1 posts the manage direction carrying the fragment's own destination id. An unsubscribed one with -1 posts the plans direction carrying -1. A navigation failure is swallowed and the call still returns Unit. An arbitrary action such as 7 still shows the error dialog. It should also check that the constants equal 0, 1 and 2, so the fragment's literal arguments can never drift from them.

@@ -27,15 +27,30 @@
 import timber.log.Timber;
 
 /**
- * The type of value depends on action: 0 takes UnlimitedInfo, 1 takes NavDirections, and anything
- * else takes a Throwable. Each branch casts, so a mismatched type throws ClassCastException.
- * Always returns Unit.
+ * The type of value depends on action: ACTION_SUBSCRIPTION_LOADED (0) takes UnlimitedInfo,
+ * ACTION_NAVIGATE (1) takes NavDirections, and ACTION_SHOW_ERROR (2) or any other value takes a
+ * Throwable. The value is cast before it reaches the matching handler, so a mismatched type throws
+ * ClassCastException. Always returns Unit.
  */
 public final class UnlimitedSubscriptionResultHandler implements Function1, Observer<Object> {
     /**
-     * Selects the branch in invoke and stays fixed for the life of the handler.
+     * Selects the branch in invoke and stays fixed for the life of the handler. One of the ACTION_
+     * constants; unknown values are handled like ACTION_SHOW_ERROR.
      */
     public final int action;
+
+    /**
+     * Value is an UnlimitedInfo; posts the manage or plans screen directions to the message event.
+     */
+    public static final int ACTION_SUBSCRIPTION_LOADED = 0;
+    /**
+     * Value is a NavDirections; navigates with the fragment's nav controller.
+     */
+    public static final int ACTION_NAVIGATE = 1;
+    /**
+     * Value is a Throwable; shows an error dialog.
+     */
+    public static final int ACTION_SHOW_ERROR = 2;
     public final UnlimitedSubscriptionFragment fragment;
 
     public UnlimitedSubscriptionResultHandler(UnlimitedSubscriptionFragment unlimitedSubscriptionFragment, int action) {
@@ -50,41 +65,60 @@
 
     @Override
     public final Object invoke(Object value) {
+        switch (this.action) {
+            case ACTION_SUBSCRIPTION_LOADED:
+                openSubscriptionScreen((UnlimitedInfo) value);
+                break;
+            case ACTION_NAVIGATE:
+                navigate((NavDirections) value);
+                break;
+            default:
+                showError((Throwable) value);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Users who had or have a subscription go to the manage screen; all others go to the plans
+     * screen. The chosen directions are posted to the message event rather than followed here.
+     */
+    private void openSubscriptionScreen(UnlimitedInfo unlimitedInfo) {
         UnlimitedSubscriptionFragment unlimitedSubscriptionFragment = this.fragment;
-        switch (this.action) {
-            case 0:
-                UnlimitedInfo unlimitedInfo = (UnlimitedInfo) value;
-                // Users who had or have a subscription go to the manage screen; all others go to
-                // the plans screen.
-                if (unlimitedInfo.hadOrHaveASubscription()) {
-                    UnlimitedSubscriptionFragmentArgs unlimitedSubscriptionFragmentArgs = unlimitedSubscriptionFragment.getArgs();
-                    // An entry point id of -1 is replaced by this screen's own destination id, so
-                    // the manage screen never receives -1, whereas the plans branch below passes
-                    // the raw value, -1 included.
-                    unlimitedSubscriptionFragment.getViewModel().getMessageEvent().setValue(new UnlimitedSubscriptionFragmentDirections.ActionUnlimitedSubscriptionFragmentToUnlimitedManageSubscriptionFragment(unlimitedSubscriptionFragmentArgs.getEntryPointScreenId() == -1 ? R.id.unlimitedSubscriptionFragment : unlimitedSubscriptionFragmentArgs.getEntryPointScreenId(), unlimitedInfo));
-                } else {
-                    unlimitedSubscriptionFragment.getViewModel().getMessageEvent().setValue(new UnlimitedSubscriptionFragmentDirections.ActionUnlimitedSubscriptionFragmentToUnlimitedPlansFragment(unlimitedInfo, unlimitedSubscriptionFragment.getArgs().getEntryPointScreenId()));
-                }
-                return Unit.INSTANCE;
-            case 1:
-                // Any exception from navigate is logged and swallowed, so the handler still
-                // returns Unit instead of crashing the screen.
-                try {
-                    FragmentKt.findNavController(unlimitedSubscriptionFragment).navigate((NavDirections) value);
-                } catch (Exception e) {
-                    Timber.Forest.e(e);
-                }
-                return Unit.INSTANCE;
-            default:
-                Throwable error = (Throwable) value;
-                Context context = unlimitedSubscriptionFragment.requireContext();
-                String message = error.getMessage();
-                // The second dialog argument is true only for non-network errors. A null message
-                // is shown as the text "null" because String.valueOf turns null into that string.
-                // The final callback is a DispatchingThunk with code 11 that carries the error and
-                // the fragment.
-                DialogBuilder.INSTANCE.showDialog(context, !ErrorBehaviorHelper.INSTANCE.isNetworkError(error), context.getString(R.string.error), String.valueOf(message), (Function0) new DispatchingThunk(11, error, unlimitedSubscriptionFragment)).show();
-                return Unit.INSTANCE;
+        int entryPointScreenId = unlimitedSubscriptionFragment.getArgs().getEntryPointScreenId();
+        NavDirections directions;
+        if (unlimitedInfo.hadOrHaveASubscription()) {
+            // An entry point id of -1 is replaced by this screen's own destination id, so the
+            // manage screen never receives -1, whereas the plans branch below passes the raw
+            // value, -1 included.
+            directions = new UnlimitedSubscriptionFragmentDirections.ActionUnlimitedSubscriptionFragmentToUnlimitedManageSubscriptionFragment(entryPointScreenId == -1 ? R.id.unlimitedSubscriptionFragment : entryPointScreenId, unlimitedInfo);
+        } else {
+            directions = new UnlimitedSubscriptionFragmentDirections.ActionUnlimitedSubscriptionFragmentToUnlimitedPlansFragment(unlimitedInfo, entryPointScreenId);
+        }
+        unlimitedSubscriptionFragment.getViewModel().getMessageEvent().setValue(directions);
+    }
+
+    /**
+     * Any exception from navigate is logged and swallowed, so the handler still returns Unit
+     * instead of crashing the screen.
+     */
+    private void navigate(NavDirections directions) {
+        try {
+            FragmentKt.findNavController(this.fragment).navigate(directions);
+        } catch (Exception e) {
+            Timber.Forest.e(e);
         }
     }
+
+    /**
+     * The second dialog argument is true only for non-network errors. A null message is shown as
+     * the text "null" because String.valueOf turns null into that string. The final callback is a
+     * DispatchingThunk with code 11 that carries the error and the fragment.
+     */
+    private void showError(Throwable error) {
+        UnlimitedSubscriptionFragment unlimitedSubscriptionFragment = this.fragment;
+        Context context = unlimitedSubscriptionFragment.requireContext();
+        String message = error.getMessage();
+        DialogBuilder.INSTANCE.showDialog(context, !ErrorBehaviorHelper.INSTANCE.isNetworkError(error), context.getString(R.string.error), String.valueOf(message), (Function0) new DispatchingThunk(11, error, unlimitedSubscriptionFragment)).show();
+    }
 }
